The spec rows, the preselected options and the product title never appear when the list is handed over after the dialog is created, and that is how the product page uses it. With an empty selection, add-to-cart and the quantity buttons do nothing. The spec list should show as soon as it is set.

The constructor calls initView, and initView builds the BeanFilter groups from specList. It also seeds selectedMap and sets the title from mName. setSpecList only stores the list and the name. The product page creates the dialog first and only then calls setSpecList. So initView always runs on the empty initial specList and a null mName. The list view stays empty, and selectedMap stays empty. In onClick the loop over selectedMap then never reaches its last index. That means rl_minus, rl_plus, btn_add_cart and btn_notification all do nothing, and only close works.

One option is to ask every caller to set the list first. That can't work, because initView runs inside the constructor. Instead I'll move the group building and the seeding into a private method that both initView and setSpecList call. For that the adapter has to become a field, so that setSpecList can reach it. The method clears beanFilterList and selectedMap before it rebuilds them. That way a second setSpecList call replaces the old groups instead of adding more after them. The adapter keeps its reference to beanFilterList, so clearing the list in place and then calling notifyDataSetChanged is enough. setSpecList also writes the title into the name view. The parameter called name hides that field, so the call has to go through this.name.

Edge cases: calling it from initView with the empty default list still yields no groups, exactly as today. A group with no options would still throw on get(0), as the existing comment says; I leave that unchanged. The quantity is not touched here, because setSku already resets it. The comment on setSpecList, which says it only stores the values, becomes false and needs rewriting.

Example: the dialog is built and then given two specs, a colour with two options and a memory with three. Today the dialog opens with no rows, and selectedMap is {}. Afterwards it shows two rows with the first option highlighted in each. selectedMap is then {0: first colour, 1: first memory}, so add-to-cart reaches listener.ok. A test should set the spec list after construction and check both the row count and the seeded map. It should also check that a second call leaves exactly the new groups.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * Only stores the groups and the title; initView is what reads them, so they appear only if
-     * they are set before initView runs.
+     * Stores the groups and the title and shows them at once, replacing any groups and selection
+     * shown before.
      */
     public void setSpecList(List<BeanProductInfo.Data.SpecList> specList, String name) {
         this.specList = specList;
         mName = name;
-    }
+        this.name.setText(mName);
+        bindSpecList();
+    }
+
+    private ItemProductSelectAdapter adapter;
 
     @Override
     public void initView() {
@@ -144,8 +148,17 @@
         btnNotification.setOnClickListener(this);
         name.setText(mName);
 
-        ItemProductSelectAdapter adapter = new ItemProductSelectAdapter(context);
+        adapter = new ItemProductSelectAdapter(context);
         listView.setAdapter(adapter);
+        bindSpecList();
+    }
+
+    /**
+     * Rebuilds the spec groups and the seeded selection from specList and redraws the list.
+     */
+    private void bindSpecList() {
+        beanFilterList.clear();
+        selectedMap.clear();
         // Builds one BeanFilter group per spec, titled with the spec name, whose filters are that
         // spec's options with their id and value; the first option of each group starts selected.
         for (int i = 0; i < specList.size(); i++) {
